The skip-first-row setting is stored on a parsed delimited file but nothing in the class honours it. Every caller must drop the first row by hand. Callers need a way to get the header row and the data rows that respects the setting.

`DelimFile` keeps a `_skipFirstRow` flag, true by default, with a getter and setter. The flag has no effect on anything. `getRows` returns the whole `_rows` list, header line included. A caller that uses the flag has to read it, then index or slice the list itself. Code that reads `getRows().get(1)` to reach the first data row is doing exactly that by hand. The flag's comment says it is about skipping "user info", which suggests the first line is meant to be a header.

I want two accessors next to `getRows`. One returns the first row as a `String[]`, which is the natural header. The other returns the data rows, which are everything after the first row when `_skipFirstRow` is set and all rows otherwise. I could change `getRows` itself to honour the flag. But callers already index it expecting the header at position 0, so its result has to stay as it is. The data accessor uses `subList`, so it stays a live view like `getRows` rather than a copy. This matches how `getRows` is documented. Rows are only appended inside `getInstance` before the object is returned, so structural changes that would invalidate the view only come from a caller mutating the list.

Take the input "name,note\nApollo,\"one, two\"\n". Today `getRows()` has two entries and nothing else exists. With the new accessors, the header is {"name","note"}. The data rows hold one entry, {"Apollo","one, two"}. After `setSkipFirstRow(false)`, the data rows hold both entries.

Empty input needs care. `getInstance` passes a null first line to the CSV parser, and `addRow` drops a null row, so `_rows` is probably empty. The header accessor must then return null rather than throw, and the data accessor must return the empty list. That is why both check `isEmpty` first. I will also update the field comment so it says where the flag takes effect. Tests should cover the default skip, the no-skip case, a single header-only file with an empty data view, and empty input.

@@ -21,7 +21,7 @@
 
     protected List _rows;   // Rows are stored as an array of String's.
     protected int _numCols;
-    protected boolean _skipFirstRow = true;     // Skip the first Row for user info.
+    protected boolean _skipFirstRow = true;     // Skip the first Row for user info; honoured by getDataRows().
 
     // ## ENCAPSULATED CONSTRUCTOR #############################################
     protected DelimFile() {
@@ -84,6 +84,27 @@
         return _rows;
     }
 
+    /**
+     * Returns the first row, typically the column names, or null when the file has no rows.
+     */
+    public String[] getHeaderRow() {
+        if (_rows.isEmpty()) {
+            return null;
+        }
+        return (String[]) _rows.get(0);
+    }
+
+    /**
+     * Returns the data rows: every row after the first when skipFirstRow is set, otherwise all
+     * rows. Like getRows, this is a live view of this file's rows.
+     */
+    public List getDataRows() {
+        if (_skipFirstRow && !_rows.isEmpty()) {
+            return _rows.subList(1, _rows.size());
+        }
+        return _rows;
+    }
+
 
     // ## MODIFIERS ############################################################
     protected void addRow(String[] row) throws IOException {
